The add-equipment tests prove too little about inverters. The replacement test ends by checking that object 12 has no inverters left, but never shows that it had any beforehand or that asking alone removes none. So it would also pass if the list were empty all along, or if the inverter went before the user agreed. Please cover that, and cover leaving the question unanswered, which must keep the inverter. An object with no power plant should also be shown to return to the list after the refusal and still link a charger and an HVAC.

The replacement test picks the inverter row, clicks the confirm title, and then compares the backend's inverter list for object 12 with an empty list. That is the only moment at which it looks at the list. An empty result is meant to show that confirming removed the old inverter, but it only shows that the list is empty at the end.

Two faults slip through this. Suppose the list holds nothing from the start: the comparison is empty against empty and passes, although nothing was replaced. Suppose instead the app drops the inverter as soon as the question appears: the list goes from one entry to none before the confirm click, and the final comparison passes again. Under the new lines both cases fail, because the list is compared with the empty list through assertNotEquals while the question is still open. When the app behaves, that check sees at least one entry and the later one sees none, so the pair describes a real removal.

I read the list at the question and not only at the start of the test, because that one reading covers both faults: an entry present at that point must have existed and must have survived the asking. This rests on the backend's data giving object 12 an inverter in that list. The comment on the final check and the purpose of the test suggest that it does, so it is probably so, but it is the one assumption to confirm when the tests run. If it turned out false, the existing check would be proving nothing, which is worth learning.

The other half of asking is that the user may not agree. A separate test opens the add-device list, checks that an inverter is there, picks the inverter row, checks that the confirm title is on screen, and goes back without clicking it. The list must still not be empty. I leave by way of the existing back helper, which finishes the current activity, since I would have to guess at the wording of a decline button. The test therefore pins down abandoning the question, not pressing a particular negative answer, and its name says so.

I compare with an empty list in these places and do not keep a copy of the earlier entries. A copy would be a stricter check, but if the backend hands out the list it keeps and changes in place, a held reference would change along with it and the comparison would be worthless. Asking whether anything is left has no such trap, and it is exactly what the final check negates.

The refusal deserves a case of its own. Without remoteObjects in its raw JSON the object has no power plant, and the inverter row answers with a message. The new test dismisses that message, checks that the text is gone and that the same screen is showing as before the row was picked. The screen's class name is taken from the run beforehand, so the test does not have to hard-code it.

From there it picks the charger row and expects the device type CHARGER with uoid 12, goes back once, then picks the HVAC row and expects the type HVAC. This shows that only the inverter row depends on the power plant. A fault that closed the list on refusal, or that refused every kind for such an object, would fail here. I put the HVAC row last because it stacks more than one activity, and ending there saves backing out of them.

Two tests now need an object without a power plant, and the call that builds it copies seven fields, so I move it into a helper that takes the object and returns the stripped copy. Each test still does the swap itself, and the replacement test keeps its index so that it can put the original object back at the same position. The inverter lookup becomes a helper too, because it is now read in four places with the same user, uoid and key. The final check still makes the same comparison through it.

The header comment says that the second test changes the raw JSON, which stops being the whole truth once another test does the same, so it has to speak of the tests more generally. It can also say where the inverters are read from. Two further assertion imports are needed, and nothing in the application itself has to change.

@@ -1,8 +1,8 @@
 /*
  * Opens the add-device list for object 12 and checks where each kind of equipment leads. The HVAC
  * and charger rows pass the device type and the object's uoid as intent extras. The inverter row
- * depends on the object's raw JSON, which the second test changes by swapping the Obj in the
- * backend's objects list.
+ * depends on the object's raw JSON, which tests here change by swapping the Obj in the backend's
+ * objects list. The inverters an object has are read from the backend's HVAC area.
  */
 package lt.solvilor.app.ui.profile.addEquipment
 
@@ -13,6 +13,8 @@
 import lt.solvilor.app.R
 import lt.solvilor.app.ui.profile.openMyAccount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stub.backend.Obj
@@ -25,6 +27,13 @@
         click("Namai")
         click(string(R.string.profile_add_device_title))
     }
+
+    /** The inverters the backend holds for object 12. */
+    private fun inverters() = backend.state.hvacArea().added(backend.state.user(1)!!, 12, "inverters")
+
+    /** Copies every field but drops remoteObjects from raw, so the object has no power plant. */
+    private fun withoutPowerPlant(o: Obj): Obj =
+        Obj(o.uoid, o.personCode, o.status, JsonObject(o.raw - "remoteObjects"), o.profile, o.readings, o.dataStatus)
 
     /**
      * Finishes the current activity and settles, moving the run one screen back.
@@ -56,9 +65,7 @@
     fun anInverterNeedsAProducingObjectAndReplacesItsInverterAfterAsking() {
         val o = backend.state.obj(12)!!
         val index = backend.state.objects.indexOf(o)
-        // Copies every field but drops remoteObjects from raw, at the same index, so the object
-        // has no power plant.
-        backend.state.objects[index] = Obj(o.uoid, o.personCode, o.status, JsonObject(o.raw - "remoteObjects"), o.profile, o.readings, o.dataStatus)
+        backend.state.objects[index] = withoutPowerPlant(o)
         val run = openAddDevice()
         run.click(string(R.string.add_inverter_title))
         assertTrue(run.texts().contains(string(R.string.add_device_cant_add_inverter_message)))
@@ -72,9 +79,40 @@
         run.settle()
         run.click(string(R.string.profile_add_device_title))
         run.click(string(R.string.add_inverter_title))
+        // Asking alone removes nothing.
+        assertNotEquals(emptyList<String>(), inverters())
         run.click(string(R.string.home_solar_power_system_remove_inverter_confirm_title))
         // After confirming the replacement, the backend's inverter list for object 12 is empty.
-        assertEquals(emptyList<String>(), backend.state.hvacArea().added(backend.state.user(1)!!, 12, "inverters"))
+        assertEquals(emptyList<String>(), inverters())
         assertEquals("HomeSolarPowerSystemActivity", run.current.javaClass.simpleName)
     }
+
+    @Test
+    fun leavingTheInverterQuestionKeepsTheInverter() {
+        val run = openAddDevice()
+        assertNotEquals(emptyList<String>(), inverters())
+        run.click(string(R.string.add_inverter_title))
+        assertTrue(run.texts().contains(string(R.string.home_solar_power_system_remove_inverter_confirm_title)))
+        run.back()
+        assertNotEquals(emptyList<String>(), inverters())
+    }
+
+    @Test
+    fun anObjectRefusedAnInverterStillLinksTheOtherKinds() {
+        val o = backend.state.obj(12)!!
+        backend.state.objects[backend.state.objects.indexOf(o)] = withoutPowerPlant(o)
+        val run = openAddDevice()
+        val list = run.current.javaClass.simpleName
+        run.click(string(R.string.add_inverter_title))
+        run.click(string(R.string.general_ok))
+        // The refusal is gone and the list is still there to pick from.
+        assertFalse(run.texts().contains(string(R.string.add_device_cant_add_inverter_message)))
+        assertEquals(list, run.current.javaClass.simpleName)
+        run.click(string(R.string.add_device_charger_title))
+        assertEquals("CHARGER", run.current.intent.getStringExtra("extra_device_type"))
+        assertEquals(12, run.current.intent.getSerializableExtra("extra_uoid"))
+        run.back()
+        run.click(string(R.string.add_hvac_title))
+        assertEquals("HVAC", run.current.intent.getStringExtra("extra_device_type"))
+    }
 }
